The "scroll for more" hint on the street hail instructions is a poor guide. Tapping it runs straight to the end, so steps in the middle of a long text rush past unread. It only reacts to scrolling, so it is never adjusted when all the instructions fit on the screen, and it comes back when a passenger who has read to the end scrolls up. The hint should lead through the text about a screenful at a time, show only when there is more to read, and stay away once the end has been reached, also after a rotation.

The hint does two things today. A tap on rlScroll calls fullScroll with FOCUS_DOWN on nsvContainer, and a scroll listener on the same container sets the hint visible while canScrollVertically(1) holds and gone otherwise. Both are wired once in onCreate, and nothing else there touches the hint. This screen exists to explain a procedure, so a control that helps the passenger skip the explanation works against the screen's own purpose.

Take a container 1200 pixels high with 3000 pixels of text. The largest scroll offset is 1800. At rest the passenger sees 0 to 1200; one tap sends the view to 1800, where 1800 to 3000 is in sight. Everything between 1200 and 1800 passes only during the animation and is never at rest on the screen. On a smaller phone or with a large font the skipped band grows, and those are the passengers who need the hint most.

The second weakness is that visibility depends on a scroll event alone. With 1000 pixels of text in the same 1200 pixel container nothing can scroll, so the listener has no reason to fire and the hint keeps whatever visibility the layout gives it. That is probably visible, which leaves a passenger with a hint that promises more and does nothing when tapped. If it were hidden in the layout, the long text would be the wrong case instead, with no hint before the first scroll. The answer has to come from measured content.

For paging I want a step of one container height less the height of the hint. The overlap keeps the last lines in sight as an anchor for the eye, and if the hint is drawn over the text it also brings back the lines it covered. With a hint 120 pixels high the step is 1080, so the first tap shows 1080 to 2280 and the second is clamped at 1800 and shows the rest. Every part of the text now comes to rest on the screen at least once.

I considered pageScroll, the direct sibling of fullScroll. It moves by a full container height, so a line cut at the bottom edge would be split across two pages, and like fullScroll it also tries to move focus. Calling smoothScrollBy with a computed step gives me the overlap and leaves focus alone. The cost is that a tap no longer carries keyboard focus to the end, which I accept, since the tap no longer goes to the end either.

The step needs a floor, because I don't want to rely on the hint being small. If rlScroll happened to be as tall as the container, the difference would be zero and the tap would do nothing. Taking the larger of the difference and half the container height means 600 pixels in that case, and always some progress. I leave the end of the range to the scroll view, which clamps the movement itself.

For visibility I add a layout change listener on the container next to the scroll listener. It runs after the container has placed its content, so canScrollVertically gives a real answer on the first layout, and it runs again when the container is laid out anew, for instance because its text has grown. Until then the hint is hidden explicitly. A long text therefore gets its hint just after the first layout, and a short one never flashes it.

Changing visibility from inside a layout pass is something to avoid, since it asks for another layout while one is under way. The layout listener always runs in that situation, and the scroll listener can too, when a saved scroll position is put back during layout. So the update posts itself and evaluates both conditions when it runs. During an ordinary scroll this means many small posted tasks, but each makes one cheap check, and setting the same visibility again has no effect.

Staying away after the end needs a remembered fact, because a passenger back at the top looks the same as one who has just arrived. I set endReached only in the scroll listener, when the container can no longer scroll down. Text that merely fits at layout does not set it: if it fits upright but not after a rotation, or grows later, the hint should still be able to appear. Once the flag is set, scrolling up from 1800 to 500 leaves the hint gone, where the present condition makes it visible again.

A rotation normally recreates the activity, so the flag has to go into the saved instance state and be read back in onCreate before the listeners are set up. A fresh start has a null bundle and begins with false. The activity's intent and the pick-up address it carries have no part in this, and the Continue button keeps its listener as it is. From outside, the class is only the target of the generated injector, which none of this affects.

A test should pin four things. Text shorter than the container leaves the hint gone after layout without any scroll. Text of 3000 in 1200 shows it, and a tap lands near 1080 rather than at 1800. Reaching the end and scrolling back up keeps it gone. Recreating the activity after the end has been reached keeps it gone too, while recreating it halfway shows it again. Since the update is posted, such a test has to let the main looper go idle before it checks visibility.

@@ -26,10 +26,16 @@
 /**
  * Explains how to hail a cab in the street and link it to the app; Continue asks for the
  * destination from the pick-up address it was given, and the hail flow goes on from there.
+ * While there is more to read below, a hint leads the passenger through the instructions about a
+ * screenful at a time; once the end has been reached it stays away.
  */
 @AndroidEntryPoint
 public final class StreetHailInstruction extends Hilt_StreetHailInstruction<StreetHailInstructionBinding, HailStatus, StreetHailInstructionViewModel> {
+    private static final String STATE_END_REACHED = "INSTRUCTIONS_END_REACHED";
+
     private final Lazy<StreetHailInstructionViewModel> viewModelDelegate;
+    /** Whether the passenger has scrolled to the end of the instructions; survives a recreation. */
+    private boolean endReached;
 
     public StreetHailInstruction() {
         viewModelDelegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(StreetHailInstructionViewModel.class),
@@ -56,13 +62,29 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         StreetHailInstructionBinding binding = getBinding();
-        // The "scroll for more" hint scrolls to the end and goes away once the end is reached.
-        binding.rlScroll.setOnClickListener(view -> binding.nsvContainer.fullScroll(View.FOCUS_DOWN));
-        binding.nsvContainer.setOnScrollChangeListener((View.OnScrollChangeListener) (view, x, y, oldX, oldY) ->
-                binding.rlScroll.setVisibility(binding.nsvContainer.canScrollVertically(1) ? View.VISIBLE : View.GONE));
+        endReached = savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_REACHED);
+        setUpScrollHint(binding);
         binding.btnContinueHail.setOnClickListener(view -> continueToStreetHail());
         Bundle extras = getIntent().getExtras();
         getViewModel().updateAddress(extras != null ? (BccAddress) Parcels.unwrap(extras.getParcelable("CURRENT_ADDRESS")) : null);
+    }
+
+    /**
+     * Keeps the "scroll for more" hint in step with the instructions. Scrolling alone is not enough
+     * to go by: instructions that fit never scroll, and a new layout can change what fits.
+     */
+    private void setUpScrollHint(StreetHailInstructionBinding binding) {
+        // Hidden until the first layout tells whether there is more to read.
+        binding.rlScroll.setVisibility(View.GONE);
+        binding.rlScroll.setOnClickListener(view -> scrollToNextPart(binding));
+        binding.nsvContainer.setOnScrollChangeListener((View.OnScrollChangeListener) (view, x, y, oldX, oldY) -> {
+            if (!view.canScrollVertically(1)) {
+                endReached = true;
+            }
+            updateScrollHint(binding);
+        });
+        binding.nsvContainer.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateScrollHint(binding));
     }
 
     private void continueToStreetHail() {
@@ -83,6 +105,27 @@
         finish();
     }
 
+    /**
+     * Moves on by a screenful less the height of the hint, so that the last lines read, or those
+     * the hint stood over, are still in sight; never by less than half a screenful.
+     */
+    private void scrollToNextPart(StreetHailInstructionBinding binding) {
+        int screenful = binding.nsvContainer.getHeight();
+        int step = Math.max(screenful - binding.rlScroll.getHeight(), screenful / 2);
+        binding.nsvContainer.smoothScrollBy(0, step);
+    }
+
+    /**
+     * Shows the hint while there is more below and the end has not been reached yet. Posted, as
+     * the scroll and layout events may come while the screen is still being laid out.
+     */
+    private void updateScrollHint(StreetHailInstructionBinding binding) {
+        binding.rlScroll.post(() -> {
+            boolean moreBelow = binding.nsvContainer.canScrollVertically(1);
+            binding.rlScroll.setVisibility(moreBelow && !endReached ? View.VISIBLE : View.GONE);
+        });
+    }
+
     @Override
     public void renderState(HailStatus state) {
         if (state instanceof HailStatus.Unavailable) {
@@ -96,4 +139,10 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, endReached);
+    }
 }
